The adapter tests only ever bind each row once, over a list that never changes. Two common ways an adapter goes wrong therefore slip through. A reused row can keep the one-line, cut-off look of a long name when it is bound again with a short name, or the other way round. And after a row is removed, the rows below it can still report their old positions to the listener. The tests should bind the same rows a second time and move a row, and check that the name rule and the reported positions still hold.

The setup builds a `VideoAdapter` over two entries, "clip1.mp4" and "movie1.mp4". It hands the adapter straight to `setAdapter`, then measures and lays out once. The first test checks the name rule: nine characters are shown as they are and get more than one line, while ten characters get "..." and exactly one line. The second test clicks, long-presses and picks Properties, then compares the ordered reports. Both tests look at the first binding of each holder and nothing else. The list and the adapter are locals of the setup, so no test can change the data afterwards.

That leaves two gaps. The name rule in a RecyclerView adapter is the classic place where one branch sets state and the other branch forgets to undo it. If the adapter sets one line and appends "..." for a long name but leaves the line count alone for a short one, a holder that once showed "movie1.mp4..." and is then bound with "clip2.mp4" keeps a single line. The present test cannot notice this, because each holder is bound exactly once with the name it was created for. The second gap is positions. If the adapter captures the `position` argument of its bind method in the click listeners, those listeners report whatever position the row had when it was bound. After `notifyItemRemoved(0)` the old second row moves to position 0 without being bound again. Such an adapter would then report "click 1" for it, and today's test, which never moves a row, still passes.

To reach either case, a test needs the data list and the adapter after setup. I turn both into fields, `videos` and `adapter`, and build the adapter before handing it to `setAdapter`. The listener itself stays the same. The adapter probably keeps the list it is given rather than a copy. That still has to be checked, but the existing constructor call with a mutable `ArrayList` suggests it.

Laying out again is needed after every data change, so the measure-and-layout pair moves into a small helper that the setup calls too. After a notify, RecyclerView requests layout. Measuring again with the same exact specs and then calling layout runs its layout pass, so calling measure and layout by hand still works, as the setup comment already relies on. I also set the item animator to null. Without that, a removed row can stay attached while it animates out. And a change could be laid out through a separate change holder instead of rebinding in place. Neither helps a test that wants immediate, deterministic binding.

For the rebinding test, I first replace both entries with short names, "clip2.mp4" and "clip3.mp4", via `notifyDataSetChanged`. Then I replace them with two ten-character names, "movie2.mp4" and "movie3.mp4". Changing both rows at once in each step means I do not depend on which pooled holder lands on which position. After the first step, whichever holder used to show "movie1.mp4..." is showing a short name, and both rows must have more than one line. After the second step, both holders that showed short names must show the cut name on one line. I use ten characters and not more, because the lines only say that nine stay and ten get cut. Longer names might fall under some other branch I cannot assume.

The rebinding test only means something if the holders really are reused. So it takes the two row views before the change and asserts that the rows afterwards are the same two views. With `notifyDataSetChanged` and no stable ids, the invalidated holders go to the recycled pool and come straight back for the same view type, so this should hold. If it ever stopped holding, the test would fail loudly instead of passing without exercising anything. The durations are checked after the first step too, against `MediaDataCalculator.convertDuration` as the existing test does. A rebind then also has to refresh the duration text.

For positions, a new test removes the first entry and notifies `notifyItemRemoved(0)`, then lays out again. It first confirms that position 0 now shows "movie1.mp4...", so the moved holder is the one being tested. Then it repeats the same four interactions as the existing test, all on row 0: tap, play, long-press on the preview, and Properties from the popup. Under an adapter that uses the holder's current position, the reports are "click 0", "click 0", "long 0", "properties 0". Under one that captured bind-time positions, they would be "click 1", "click 1", "long 1", "properties 1". Today's test reports "click 1" for row 1 either way, which is why it cannot tell the two apart.

The existing tests keep every assertion they have. The first binding still goes through the same measure and layout, only now through the helper. The listener still writes the same strings. Removing the animator does not change what those tests read, since nothing animates before they look. I also extend the header comment, because it now understates what the tests do: some of them change the list and lay it out again.

These tests may well fail against the current adapter. That is their purpose, since both failure modes are common enough that the suite should pin them down. The expected values come only from the rule the first test already states and from the converter the row is meant to use.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainActivity with Robolectric, puts a RecyclerView holding a VideoAdapter over two
  * videoContent entries into it, and measures and lays it out at 1080 by 1920 so both rows exist
- * before each test. The tests read each row's views by id or click them. The listener writes each
+ * before each test. The tests read each row's views by id or click them, and some change the list
+ * and lay it out again so the same view holders are bound a second time. The listener writes each
  * callback into calls as text, so a test can compare the whole ordered list of reports at the end.
  */
 package com.zenlavex.allformatt;
@@ -39,28 +40,33 @@
      */
     private final List<String> calls = new ArrayList<>();
     private RecyclerView list;
+    /** The list the adapter shows; tests change it and then tell the adapter. */
+    private ArrayList<videoContent> videos;
+    private VideoAdapter adapter;
 
     @Before
     public void showTwoRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two rows with durations of 65,000 and 3,725,000 ms, and names of 9 and 10 characters,
         // one on each side of the name rule that the first test checks.
-        ArrayList<videoContent> videos = new ArrayList<>(Arrays.asList(
+        videos = new ArrayList<>(Arrays.asList(
                 new videoContent("clip1.mp4", 65_000, "file:///sdcard/clip1.mp4"),
                 new videoContent("movie1.mp4", 3_725_000, "file:///sdcard/movie1.mp4")));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new VideoAdapter(activity, videos, new VideoAdapter.videoActionListener() {
+        // Without an item animator a change is laid out at once, and a removed row does not stay
+        // attached while it would fade out.
+        list.setItemAnimator(null);
+        adapter = new VideoAdapter(activity, videos, new VideoAdapter.videoActionListener() {
             public void onVideoItemClicked(int position) { calls.add("click " + position); }
             public void onVideoItemLongClicked(int position) { calls.add("long " + position); }
             public void onProperties(int position) { calls.add("properties " + position); }
-        }));
+        });
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Measuring and laying out by hand binds the view holders now; without it
         // findViewHolderForAdapterPosition gives null and row() throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut();
     }
 
     @Test
@@ -79,6 +85,35 @@
     }
 
     @Test
+    public void reboundRowsApplyTheNameRuleAfresh() {
+        List<View> rows = Arrays.asList(row(0), row(1));
+        // Both rows get short names, so whichever holder showed "movie1.mp4..." on one line is
+        // bound again with a name that must be shown as it is.
+        replaceVideos(new videoContent("clip2.mp4", 5_000, "file:///sdcard/clip2.mp4"),
+                new videoContent("clip3.mp4", 7_200_000, "file:///sdcard/clip3.mp4"));
+        // The same two row views are bound again, not fresh ones.
+        assertTrue(rows.contains(row(0)) && rows.contains(row(1)));
+        TextView first = row(0).findViewById(R.id.filename);
+        TextView second = row(1).findViewById(R.id.filename);
+        assertEquals("clip2.mp4", first.getText().toString());
+        assertTrue(first.getMaxLines() > 1);
+        assertEquals("clip3.mp4", second.getText().toString());
+        assertTrue(second.getMaxLines() > 1);
+        assertEquals(MediaDataCalculator.convertDuration(5_000), duration(0));
+        assertEquals(MediaDataCalculator.convertDuration(7_200_000), duration(1));
+        // Now both get 10-character names, so the holders that showed short names are bound
+        // again with names that must be cut on one line.
+        replaceVideos(new videoContent("movie2.mp4", 65_000, "file:///sdcard/movie2.mp4"),
+                new videoContent("movie3.mp4", 3_725_000, "file:///sdcard/movie3.mp4"));
+        first = row(0).findViewById(R.id.filename);
+        second = row(1).findViewById(R.id.filename);
+        assertEquals("movie2.mp4...", first.getText().toString());
+        assertEquals(1, first.getMaxLines());
+        assertEquals("movie3.mp4...", second.getText().toString());
+        assertEquals(1, second.getMaxLines());
+    }
+
+    @Test
     public void rowTapPlayLongPressAndPropertiesReportTheRowPosition() {
         row(1).performClick();
         // The play button reports through the same onVideoItemClicked as a tap on the row, so this
@@ -93,6 +128,24 @@
         assertEquals(Arrays.asList("click 1", "click 0", "long 1", "properties 1"), calls);
     }
 
+    @Test
+    public void rowsReportTheirCurrentPositionAfterARowIsRemoved() {
+        videos.remove(0);
+        adapter.notifyItemRemoved(0);
+        layOut();
+        // "movie1.mp4" moved from position 1 to 0 without being bound again, so its row must
+        // report 0 now.
+        assertEquals("movie1.mp4...",
+                ((TextView) row(0).findViewById(R.id.filename)).getText().toString());
+        row(0).performClick();
+        row(0).findViewById(R.id.play).performClick();
+        row(0).findViewById(R.id.video_preview).performLongClick();
+        row(0).findViewById(R.id.more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().performIdentifierAction(R.id.Properties, 0));
+        assertEquals(Arrays.asList("click 0", "click 0", "long 0", "properties 0"), calls);
+    }
+
     private View row(int position) {
         // Throws NullPointerException when no holder is bound at that position, for example before
         // layout.
@@ -102,4 +155,18 @@
     private String duration(int position) {
         return ((TextView) row(position).findViewById(R.id.video_duration)).getText().toString();
     }
+
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Puts these entries in place of the shown ones and binds the rows again. */
+    private void replaceVideos(videoContent... replacements) {
+        videos.clear();
+        videos.addAll(Arrays.asList(replacements));
+        adapter.notifyDataSetChanged();
+        layOut();
+    }
 }
